The part of the detail screen that shows the doctor's conclusion sets the visibility of `fmtrd_has_conclusion_group` and `fmtrd_conclusion_empty_btn` separately in three places, in two different styles. That makes it hard to check that each case handles both views. Keep that rule in one place, so that each case states only what should appear. What users see must not change.

The conclusion section has two views whose visibility has to be decided together: `fmtrd_has_conclusion_group` and `fmtrd_conclusion_empty_btn`. At present three pieces of code set that pair. The branch for users who are not nurses assigns both properties directly, the `else` branch wraps each assignment in its own `with` block, and `hideConclusionSection` uses `with` blocks again, with `fmtrd_conclusion_title_group` in front. None of this is wrong today, but the same decision is spelled out three times, and a reader has to compare six assignments to see that no case forgets one of the views.

I want one private function, `setConclusionPartsVisible`, that takes a Boolean for each of the two views and always assigns both. A single Boolean is not enough, because the pair has three states in use: content only, button only, and neither. Two flags do allow a fourth combination, with both views visible, which no case needs. An enum would rule that out, but it seems too heavy for three calls inside one fragment. Named arguments at each call keep the two Booleans from being confused.

The title group stays out of the shared function. `hideConclusionSection` sets it to `View.GONE`, and the comment there says that `showConclusion` never makes it visible again. If the shared function also took the title, I would have to choose a title value for the other two cases, and that would change what the screen does. So `hideConclusionSection` keeps its own assignment for the title and then passes false for both parts. The order of assignments also stays as it is: title first where it applies, then the content group, then the button. I keep that order because a `Group` applies its visibility to the views it references, and I would have to check the layout before assuming that the order is irrelevant.

Take a user for whom `isNurse()` returns false and who reaches the branch with the button. The present lines give `View.GONE` for the group and `View.VISIBLE` for the button; the new call passes `content = false, emptyButton = true` and gives the same two values. When the conclusion has an author, the `else` branch gives `View.VISIBLE` and `View.GONE` today, and `content = true, emptyButton = false` gives the same. For a nurse in the first of these branches, `hideConclusionSection` still leaves all three views at `View.GONE`.

A test should pin down the visibility of both views in each of the three states, and the title's as well when the section is hidden. It is also worth showing one state after another on the same view, for example the button first and then an authored conclusion, since that is where a forgotten assignment would appear. `HomeActivity` and `MedicalTestResultListFragment` only call `newInstance` on this fragment, so nothing changes for them.

@@ -280,18 +280,11 @@
                 if (UserPreferences.INSTANCE.isNurse())
                     hideConclusionSection()
                 else {
-                    fmtrd_has_conclusion_group.visibility = View.GONE
-                    fmtrd_conclusion_empty_btn.visibility = View.VISIBLE
+                    setConclusionPartsVisible(content = false, emptyButton = true)
                 }
             }
             else -> {
-                with(fmtrd_has_conclusion_group) {
-                    visibility = View.VISIBLE
-                }
-
-                with(fmtrd_conclusion_empty_btn) {
-                    visibility = View.GONE
-                }
+                setConclusionPartsVisible(content = true, emptyButton = false)
 
                 UiExtensionsKt.loadCircleDoctorAvatar(fmtrd_doctor_avatar_iv, doctor.imageURL, R.drawable.ic_doctor_default_avatar, R.drawable.ic_doctor_default_avatar)
                 fmtrd_doctor_name_tv.text = doctor.displayName
@@ -308,17 +301,17 @@
 
     private fun hideConclusionSection() {
         // This hides the section title too. showConclusion never makes the title visible again.
-        with(fmtrd_conclusion_title_group) {
-            visibility = View.GONE
-        }
-
-        with(fmtrd_has_conclusion_group) {
-            visibility = View.GONE
-        }
-
-        with(fmtrd_conclusion_empty_btn) {
-            visibility = View.GONE
-        }
+        fmtrd_conclusion_title_group.visibility = View.GONE
+        setConclusionPartsVisible(content = false, emptyButton = false)
+    }
+
+    /**
+     * Always sets both parts, so nothing is left over from an earlier emission. The section title
+     * is not touched here.
+     */
+    private fun setConclusionPartsVisible(content: Boolean, emptyButton: Boolean) {
+        fmtrd_has_conclusion_group.visibility = if (content) View.VISIBLE else View.GONE
+        fmtrd_conclusion_empty_btn.visibility = if (emptyButton) View.VISIBLE else View.GONE
     }
 
     private fun markViewed(detail: MedicalTestResultDetail?) {
